The arm-reminder screen tests always serve the same list: the stay reminder enabled at 14:30 and the away reminder disabled. A morning time, a list where only the away reminder is enabled, and switching a reminder off are therefore never exercised. A screen that always showed PM, mixed up the two reminder types, or sent the wrong job when a reminder is turned off would still pass.

Let a test choose the reminders and the geofencing state it opens the screen with, and cover those three situations. Every existing check must stay. Screen behaviour must not change.

The fixture decides too much on behalf of the tests. `setUp` puts one reminder list into `StubCloud`, with a type-1 job enabled at 14:30 and a type-2 job disabled, and every test opens the screen on that list. The only thing a test varies is the geofencing-state reply, which it has to put by hand before it calls `open()`. Nothing in the signature of `open()` shows that this preparation is needed; only the header comment says so.

The consequence is that the present cases leave room for real mistakes. The time is always 14:30, so the hour view is only compared with "02" and the meridiem view only with "PM". A screen that wrote PM regardless of the hour would pass. The stay switch is asserted on after opening, but the initial state of the away switch is never asserted in the geofencing-on case. A screen that bound both switches to the first job would therefore go unnoticed at that point.

The switches are also only ever moved in one direction. Both tests set the away switch to true, once with geofencing on and once with it off. No test turns a reminder off, so an update that always carried `enable` 1, or one that always carried `type` 2, would still match the expected list of 1, 2 and "14:30".

I want the state of the cloud to be an argument of `open()`. It takes a required `geofencing` Boolean and a `reminders` string that defaults to the list used today, and it puts both replies before it runs the route. Making `geofencing` required is deliberate, because every case depends on it and a silent default would hide the condition that decides whether the switch may stay on. The reminder list does deserve a default, since most cases only need the ordinary one, and `defaultReminders` holds exactly the JSON that `setUp` serves now.

The alternative is to keep the list in `setUp` and let a test put a second one over it. That relies on `StubCloud.put` replacing an earlier reply for the same name, which it probably does but which I would have to check. Putting the list in one place, once per opening, avoids the question and lets the reader see the whole scenario in the call. I also considered separate parameters for each job's enabled flag and time, but the raw JSON is already how this fixture describes a reply, and it can leave out `checkTime` as the default type-2 job does.

Flipping a switch and then idling the main looper happens in both tests and is needed again for the new case, so a small `turn` helper does the two steps together. Reading the last update request into a list of enable, type and checkTime is likewise needed twice, and `sentJob` does that. The expected values stay in each test, so a failure still shows which of the three fields is wrong. The away case still expects 1, 2 and "14:30", and the geofencing-off case still checks that the switch goes back and that no update is sent.

For the morning case I use "09:45" on the type-1 job. With today's list, "14:30" gives "02" and "PM"; with the new argument the same two views are expected to read "09" and "AM". This covers the other half of the day and keeps a single-digit hour, so the zero padding is checked as well. I leave midnight and noon out, because the right text for hour 0 depends on a display rule that the present assertions do not settle, and I do not want a test to invent it.

The type case reverses the enabled flags: type 1 has `enable` 0 and type 2 has `enable` 1. The expectation is that the stay switch is off and the away switch is on, the exact opposite of the default list. I give the type-2 job its own `checkTime` here, because an enabled job without a time is a different situation that would blur what the test is about. In the existing geofencing-on case I also assert that the away switch starts off, so turning it on there is known to be a real change.

The switching-off case opens with geofencing on and the default list, then turns the stay switch to false. It expects the switch to remain off and the update to carry 0, 1 and "14:30". Together with the away case, this pins both values of `enable` and both values of `type`. Turning a reminder off while geofencing is off is a separate question, and its intended result still has to be settled before a test fixes it.

The header comment needs to follow, since it says that `setUp` serves the list and that each test sets the geofencing reply itself. Both statements become false once `open()` does that work. `setUp` keeps the reset, the accepted update and the current home, which are the same for every case. No new import is needed, as the new cases use only the switch, text view and assertion types the existing ones use. The screen should already satisfy all three new cases, but they still need a run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Tests the arm-reminder screen, reached through the route armReminder, with cloud calls answered
- * by StubCloud. setUp serves a reminder list with an enabled type-1 job at 14:30 and a disabled
- * type-2 job, accepts every update, and sets home 1 as current. open() runs the route from a plain
- * activity, starts the intent the route launched, then idles so the list reply is shown. Each test
- * sets the geofencing-state reply before opening the screen.
+ * by StubCloud. setUp accepts every update and sets home 1 as current. open() serves the given
+ * geofencing state and reminder list, runs the route from a plain activity, starts the intent the
+ * route launched, then idles so the list reply is shown. Unless a test passes its own list, the
+ * type-1 job is enabled at 14:30 and the type-2 job is disabled.
  */
 package com.tuya.smart.geofence
 
@@ -34,19 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ArmReminderActivityTest {
     private val update = "tuya.m.security.service.reminder.job.update"
+    private val defaultReminders = """[{"type":1,"enable":1,"checkTime":"14:30"},{"type":2,"enable":0}]"""
 
     @Before
     fun setUp() {
         StubCloud.reset()
-        StubCloud.put("tuya.m.security.service.reminder.job.list",
-            """[{"type":1,"enable":1,"checkTime":"14:30"},{"type":2,"enable":0}]""")
         StubCloud.put(update, "true")
         (MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as StubFamilyService)
             .setCurrentHome(1L, "Home")
     }
 
+    /** Flips a switch and lets the cloud replies arrive. */
+    private fun turn(switch: SwitchButton, on: Boolean) {
+        switch.isChecked = on
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The enable, type and checkTime of the last update sent. */
+    private fun sentJob(): List<Any?> {
+        val sent = StubCloud.lastRequest(update)!!.postData
+        return listOf(sent["enable"], sent["type"], sent["checkTime"])
+    }
+
     /** The security settings open route "armReminder". */
-    private fun open(): ArmReminderActivity {
+    private fun open(geofencing: Boolean, reminders: String = defaultReminders): ArmReminderActivity {
+        StubCloud.put("tuya.m.security.geofencing.state.get", geofencing.toString())
+        StubCloud.put("tuya.m.security.service.reminder.job.list", reminders)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "armReminder"))
         // The activity is built from the exact intent the route started, so its extras are
@@ -58,30 +71,52 @@
 
     @Test
     fun remindersShowAndAwayIsTurnedOnWhenGeofencingIsOn() {
-        StubCloud.put("tuya.m.security.geofencing.state.get", "true")
-        val activity = open()
+        val activity = open(geofencing = true)
+        val away = activity.findViewById<SwitchButton>(R.id.switch_geofence_away_arm_reminder)
         assertTrue(activity.findViewById<SwitchButton>(R.id.switch_geofence_stay_arm_reminder).isChecked)
+        assertFalse(away.isChecked)
         // 14:30 is expected to appear as the zero-padded 12-hour hour 02 with PM.
         assertEquals("02", activity.findViewById<TextView>(R.id.tv_hour).text.toString())
         assertEquals("PM", activity.findViewById<TextView>(R.id.tv_meridiem).text.toString())
 
         // The update should carry enable 1, type 2 and checkTime 14:30, even though the type-2 job
         // came without a time of its own.
-        activity.findViewById<SwitchButton>(R.id.switch_geofence_away_arm_reminder).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = StubCloud.lastRequest(update)!!.postData
-        assertEquals(listOf(1, 2, "14:30"), listOf(sent["enable"], sent["type"], sent["checkTime"]))
+        turn(away, true)
+        assertEquals(listOf(1, 2, "14:30"), sentJob())
+    }
+
+    @Test
+    fun morningTimeShowsAsAm() {
+        val activity = open(geofencing = true,
+            reminders = """[{"type":1,"enable":1,"checkTime":"09:45"},{"type":2,"enable":0}]""")
+        assertEquals("09", activity.findViewById<TextView>(R.id.tv_hour).text.toString())
+        assertEquals("AM", activity.findViewById<TextView>(R.id.tv_meridiem).text.toString())
+    }
+
+    @Test
+    fun eachSwitchFollowsTheJobOfItsOwnType() {
+        val activity = open(geofencing = true,
+            reminders = """[{"type":1,"enable":0,"checkTime":"14:30"},{"type":2,"enable":1,"checkTime":"14:30"}]""")
+        assertFalse(activity.findViewById<SwitchButton>(R.id.switch_geofence_stay_arm_reminder).isChecked)
+        assertTrue(activity.findViewById<SwitchButton>(R.id.switch_geofence_away_arm_reminder).isChecked)
+    }
+
+    @Test
+    fun turningStayOffSendsItsJobDisabled() {
+        val activity = open(geofencing = true)
+        val stay = activity.findViewById<SwitchButton>(R.id.switch_geofence_stay_arm_reminder)
+        turn(stay, false)
+        assertFalse(stay.isChecked)
+        assertEquals(listOf(0, 1, "14:30"), sentJob())
     }
 
     @Test
     fun withGeofencingOffTheSwitchGoesBackAndOffersGeofencing() {
-        StubCloud.put("tuya.m.security.geofencing.state.get", "false")
-        val activity = open()
+        val activity = open(geofencing = false)
         val away = activity.findViewById<SwitchButton>(R.id.switch_geofence_away_arm_reminder)
         // With geofencing reported off, the switch must spring back and no update may be sent. A
         // dialog titled with the open-geofencing string must also appear.
-        away.isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        turn(away, true)
         assertFalse(away.isChecked)
         assertNull(StubCloud.lastRequest(update))
         assertEquals(activity.getString(R.string.hs_open_geo_fencing),
